Live room notices for kicks and admin changes say too little. When several members are kicked at once, only the first one is named and the rest are silently dropped. If the tip carries no user at all, building the notice fails instead of showing anything. Admin changes only ever say "管理员变更", with no hint of who was promoted or demoted, or which of the two happened. Viewers should see every affected member, by group name card where one is known. Kicks with no users should still show a sensible notice. Admin notices with no users should keep today's generic text.

Today `getSummary` reads element 0 as a `TIMGroupTipsElem` and switches on the tip type. For `Kick` it fetches `getUserList()` and builds the notice from `users.get(0)` alone. For `SetAdmin` and `CancelAdmin`, which share one branch, it sets the fixed string "管理员变更". The changed-member map is read only to make an iterator, and only `Join` and `ModifyMemberInfo` walk that iterator.

That has three visible problems. First, a batch kick of several members produces a notice that names just one of them. Second, an empty user list makes `users.get(0)` throw, so the caller gets an exception instead of a comment line. Third, an admin change never says who was affected. It also merges promotion and demotion into one message, even though the type already tells them apart.

The fix rests on what the element already offers. `getUserList()` is the list of members the tip is about, and `Kick` uses it already. For `SetAdmin` and `CancelAdmin` it probably holds the promoted or demoted members in the same way. I split the shared case into two. Each builds its text from the joined names of that list: "…被设为管理员" for `SetAdmin` and "…被取消管理员" for `CancelAdmin`. When the list yields no names, both fall back to today's "管理员变更", so nothing gets worse when the SDK sends no users.

For `Kick` I name every listed user instead of the first. When the list is empty, I show "有成员被踢出直播室" rather than letting the index access throw. This is the one place where a caller would see different behaviour besides richer text: an exception becomes a notice.

Names should match how `Join` presents people, which prefers the group name card through `getName`. The user list holds plain ids, but the changed-member map may carry a `TIMGroupMemberInfo` for some of those ids. So I keep the map in a local `changed` and look each id up in it. When an entry exists, I use `getName(info)`, which itself falls back to the id if the card is empty. When there is no entry, I use the id as is. Whether the SDK fills that map for kicks and admin changes still has to be checked. The lookup costs nothing when it doesn't, and the output is then just the ids.

I put this into one private helper that takes the list and the map and returns the joined names. I don't inline three copies of the loop. The helper treats a null list like an empty one and returns an empty string, and each case decides its own fallback from that. I join with "、" rather than the trailing-space style `Join` uses. That way no separator dangles before the verb, and a list of Chinese names reads naturally. I leave `Join` and `ModifyMemberInfo` exactly as they are, because their texts are not part of this task.

I considered reading the operator or the kicked members from other accessors on the tips element. But the file only relies on `getTipsType`, `getUserList`, `getOpUser` and `getChangedGroupMemberInfo`, and the list already carries the right members. I also leave `Quit` alone. It names `getOpUser()` directly, and changing it is a separate concern.

Some comments have to follow the change. The one stating that the changed-member iterator is read only in `Join` and `ModifyMemberInfo` stays true but becomes incomplete. It now says that the iterator serves those two cases while the map itself also supplies name cards for kicks and admin changes. The header comment describes the tip types only loosely, so I extend it to say that kicks and admin changes name every affected member. The `List` and `Map` imports are already present, so nothing new is needed there.

Two examples show the difference. Take a `Kick` tip whose user list is ["u1", "u2"] and whose changed map is empty. Today it gives "u1被踢出直播室". With the change it gives "u1、u2被踢出直播室". Now take a `SetAdmin` tip with user list ["u3"] and a changed map where "u3" has name card "场控". Today that shows "管理员变更"; with the change it shows "场控被设为管理员". The same tip typed as `CancelAdmin` shows "场控被取消管理员".

Edge cases follow from the helper. An empty or null list gives an empty string, so a kick reads "有成员被踢出直播室" and an admin change reads "管理员变更". An id whose map entry has an empty name card shows the id, via `getName`. Duplicate ids in the list would be named twice, because I do not deduplicate. The SDK has no reason to send duplicates, and silently hiding data would be worse.

A test should pin down each of these. Multiple kicked users are all named in list order with "、" between them. An empty kick list no longer throws and yields the fallback. `SetAdmin` and `CancelAdmin` produce distinct texts. Name cards from the changed map take precedence over ids. Admin tips without users still return "管理员变更". Alongside these, `Join`, `Quit`, `ModifyGroupInfo` and `ModifyMemberInfo` outputs should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Tencent IM group tips element into a Chinese notice for the live room and shows it in
  * the comment text view. getSummary builds the text from element 0 according to the tip type:
- * members joining, a member quitting or being kicked, admin changes, or info changes. showMessage
- * only sets that text.
+ * members joining, a member quitting or being kicked, admin changes, or info changes. Kicks and
+ * admin changes name every affected member, preferring the group name card when one is known.
+ * showMessage only sets that text.
  */
 package com.fendelia.meiqiao.model;
 
@@ -34,8 +35,10 @@
         StringBuilder buffer = new StringBuilder();
         // Treats element 0 as a TIMGroupTipsElem.
         TIMGroupTipsElem elem = (TIMGroupTipsElem) message.getElement(0);
-        // The changed-member iterator is read only in the Join and ModifyMemberInfo cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = elem.getChangedGroupMemberInfo().entrySet().iterator();
+        // The changed-member map supplies name cards for kicks and admin changes; its iterator is
+        // read only in the Join and ModifyMemberInfo cases.
+        Map<String, TIMGroupMemberInfo> changed = elem.getChangedGroupMemberInfo();
+        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iterator = changed.entrySet().iterator();
         String tip = "";
 
         switch (elem.getTipsType()) {
@@ -55,13 +58,17 @@
                 tip = elem.getOpUser() + "退出直播室";
                 break;
             case Kick:
-                List<String> users = elem.getUserList();
-                // Only the first listed user is named, even when the list holds several.
-                tip = users.get(0) + "被踢出直播室";
+                // Every listed user is named; an empty list falls back to a generic notice.
+                String kicked = joinUserNames(elem.getUserList(), changed);
+                tip = kicked.isEmpty() ? "有成员被踢出直播室" : kicked + "被踢出直播室";
                 break;
             case SetAdmin:
+                String promoted = joinUserNames(elem.getUserList(), changed);
+                tip = promoted.isEmpty() ? "管理员变更" : promoted + "被设为管理员";
+                break;
             case CancelAdmin:
-                tip = "管理员变更";
+                String demoted = joinUserNames(elem.getUserList(), changed);
+                tip = demoted.isEmpty() ? "管理员变更" : demoted + "被取消管理员";
                 break;
             case ModifyGroupInfo:
                 tip = "直播室资料变更";
@@ -96,4 +103,23 @@
         return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
     }
 
+    /**
+     * 将用户列表拼接为显示名，优先使用群名片
+     */
+    private String joinUserNames(List<String> users, Map<String, TIMGroupMemberInfo> changed) {
+        StringBuilder names = new StringBuilder();
+        if (users == null) {
+            return names.toString();
+        }
+        for (String user : users) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // Uses the member info from the tip when present, otherwise the plain user id.
+            TIMGroupMemberInfo info = changed.get(user);
+            names.append(info == null ? user : getName(info));
+        }
+        return names.toString();
+    }
+
 }
